Loading a cfg file is all-or-nothing when something goes wrong. One bad number on a line stops the loader there: that line is reported, and every line after it is silently ignored. A key that expects a path but has none raises an exception that nothing in the loader catches, so it escapes to the caller and the machine's final setup never runs. Errors thrown while handling an entry never say which line caused them. Each bad line should be reported with its line number and text, and loading should go on with the next line. An unknown key should also give its line number.

Today loadConfig wraps the whole read loop in a single try. Inside it, each line is split on tabs, comments and blank keys are skipped, option lines go to parseOptions and everything else goes to parseEntry. The catches sit outside the loop. A NumberFormatException becomes a ConfigException whose message is "Line(" + lc + ") : " plus the trimmed line. A ConfigException or IOException is logged as it stands. In every case the exception has already left the while loop, so the rest of the file is never read. close() is still called afterwards, because it comes after the try, but it works on a half-loaded configuration.

The second gap is in readPath. It calls args.nextToken() with no check, so an entry line that has a key and nothing after it throws NoSuchElementException. None of the catches in loadConfig handle that, so it goes straight through. The finally block closes the reader, but close() is skipped and the exception reaches whoever asked for the config. The launcher's parseEntry builds a File from readPath(args), so a cfg line with a key and no value can probably stop startup outright. The exception also carries no message saying what was missing.

The third gap is context. When parseEntry throws a ConfigException, it goes to Utils.logError unchanged. Nothing in that path adds the line number, so the user has to guess which line of the cfg file caused it. The "Unknown Key" warning has the same problem: it names the key, but a key that shows up twice in a file cannot be told apart.

My fix is to handle errors per line instead of per file. I move the body of the loop into a private method that takes the line and its number. It does exactly what the loop body does now: the same tab split, the same comment and blank-key checks, the same choice between parseOptions and parseEntry. The only difference is that the skips become returns instead of continues. The loop then calls that method inside its own try. It catches NumberFormatException, NoSuchElementException, ConfigException and IOException, and reports each through one small helper. The helper builds the same kind of ConfigException the current NumberFormatException catch builds: the cause, "Line(" + lc + ") : " + line.trim(), and the file. It then passes it to Utils.logError with logTag. After that the loop moves on to the next line. Because the report format for a bad number is the one the file already uses, that message does not change. It just no longer ends the load.

I looked at another option: keep the single outer try and add a NoSuchElementException catch next to the NumberFormatException one. That fixes the crash but still drops every line after the first problem, which is the main complaint. A single typo near the top of a cfg file should not quietly reset everything below it to defaults. I also thought about making readPath throw ConfigException. That would add a checked exception to a protected method that subclasses call, and it could break a caller that uses it outside a method declaring ConfigException. So readPath keeps throwing the unchecked NoSuchElementException, but now with a message. It throws when no token is left, and also when the token is only blanks. In every other case the untrimmed token is still what gets resolved, so paths that work today resolve exactly as before.

IOException needs care because it arrives by two routes. parseEntry declares it, for example when an entry loads some file, and that is a problem with one line; it gets the per-line report and loading continues. A failure in Utils.openReader or br.readLine is a problem with the file itself, and it has to stop the load as it does now. The outer catch for IOException therefore stays. The outer catches for NumberFormatException and ConfigException are removed. ConfigException is checked, and once the loop body catches it nothing in the outer try can throw it any more, so the compiler would reject a catch left there.

Option lines benefit as well. parseOptions runs inside the per-line try, so a subclass's parseOption that fails on a malformed number in an option is now reported with the line and no longer ends the load. The -INI and -CMD handling is unchanged: a missing path still reaches handleIniOption as a null File, since a subclass may rely on that.

The unknown-key warning keeps using Utils.warnOption with the key, and its text becomes "Unknown Key in Line(" + lc + ")". That follows the Line(n) form the file already uses for errors.

Here is an example. Say line 3 holds a key whose value parseEntry parses as a number, but the value has a letter in it, and lines 4 to 20 are valid. Right now the log shows "Line(3) : " with the line and a NumberFormatException cause, lines 4 to 20 are never parsed, and close() runs on what is there. After the change the log message is the same, lines 4 to 20 are applied, and then close() runs. Now say line 5 is a path key followed by a tab and nothing else. Right now NoSuchElementException escapes loadConfig, the reader is closed in finally, close() never runs, and the caller gets an exception with no message. After the change the log shows "Line(5) : " with the key and a cause reading "Missing path", and loading carries on.

A few things stay as they are. A missing file still leaves every setting at its default. sections and resetOptions are set before anything is read, and close() is still called once at the end. The loadConfig comment needs one extra sentence saying that a bad line is reported and skipped, because the comment as it stands only describes the missing-file case. The only new import is java.util.NoSuchElementException.

Tests should cover these cases. A file with a bad number on an early line must still apply the later lines. A path key with no value must not throw out of loadConfig, and must still lead to close() being called. A ConfigException thrown by a test subclass's parseEntry must be logged with the Line(n) prefix for its line. An IOException thrown by parseEntry must not stop the load. The IOException path for an unreadable file keeps its current behaviour.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -81,10 +82,20 @@
 
 	/** The next token as a path from baseDir. */
 	protected String readPath(StringTokenizer args) {
-		return Utils.resolvePath(baseDir, args.nextToken());
+		if (!args.hasMoreTokens()) {
+			throw new NoSuchElementException("Missing path");
+		}
+		String path = args.nextToken();
+		if (path.trim().length() == 0) {
+			throw new NoSuchElementException("Missing path");
+		}
+		return Utils.resolvePath(baseDir, path);
 	}
 
-	/** Reads file; a missing file leaves every setting at its default. */
+	/**
+	 * Reads file; a missing file leaves every setting at its default. A line that cannot be parsed
+	 * is reported with its number and text, and reading goes on with the next line.
+	 */
 	protected void loadConfig(File file, String... sections) {
 		this.sections = sections;
 		resetOptions();
@@ -96,24 +107,18 @@
 				br = Utils.openReader(file);
 				while ((line = br.readLine()) != null) {
 					++lc;
-					StringTokenizer st = new StringTokenizer(line, "\t");
-					if (!st.hasMoreTokens()) {
-						continue;
-					}
-					String key = st.nextToken().trim();
-					if (key.startsWith("//") || key.length() == 0) {
-						continue;
-					}
-					if (key.startsWith("-")) {
-						parseOptions(new StringTokenizer(line.trim(), " \t"));
-					} else if (!parseEntry(key, st)) {
-						Utils.warnOption(key, "Unknown Key");
+					try {
+						parseLine(line, lc);
+					} catch (NumberFormatException ex) {
+						lineError(ex, file, lc, line);
+					} catch (NoSuchElementException ex) {
+						lineError(ex, file, lc, line);
+					} catch (ConfigException ex) {
+						lineError(ex, file, lc, line);
+					} catch (IOException ex) {
+						lineError(ex, file, lc, line);
 					}
 				}
-			} catch (NumberFormatException ex) {
-				Utils.logError(logTag, new ConfigException(ex, "Line(" + lc + ") : " + line.trim(), file));
-			} catch (ConfigException ex) {
-				Utils.logError(logTag, ex);
 			} catch (IOException ex) {
 				Utils.logError(logTag, ex);
 			} finally {
@@ -127,6 +132,28 @@
 			}
 		}
 		close();
+	}
+
+	/** Hands one line of the file to parseOptions or parseEntry; lc is its number for messages. */
+	private void parseLine(String line, int lc) throws ConfigException, IOException {
+		StringTokenizer st = new StringTokenizer(line, "\t");
+		if (!st.hasMoreTokens()) {
+			return;
+		}
+		String key = st.nextToken().trim();
+		if (key.startsWith("//") || key.length() == 0) {
+			return;
+		}
+		if (key.startsWith("-")) {
+			parseOptions(new StringTokenizer(line.trim(), " \t"));
+		} else if (!parseEntry(key, st)) {
+			Utils.warnOption(key, "Unknown Key in Line(" + lc + ")");
+		}
+	}
+
+	/** Reports the problem cause on line lc of file, quoting the line. */
+	private void lineError(Throwable cause, File file, int lc, String line) {
+		Utils.logError(logTag, new ConfigException(cause, "Line(" + lc + ") : " + line.trim(), file));
 	}
 
 	private void parseOptions(StringTokenizer st) {
